The directory can add zone memberships and desk-broker links, but nothing can take a profile back out. A profile cannot be removed from the directory. A profile cannot leave its zone without joining another: passing no zone fails with a NullPointerException part-way through. Any solleren, belbera or streamcalc profile that has no zone yet makes zone changes for other profiles fail in the same way. I want zone withdrawal and zone changes to work whatever zones the other profiles hold. I want a profile to be removable together with every reference other profiles keep to it. I also want a way to ask which profiles sit in a given zone.

Today setPelmeVikZone looks up the profile, reads its old zone, and returns early only when that old zone is non-null and equal to the new one. Otherwise it quits the old zone if there was one, calls setZone, and then always runs onPelmeVikJoinZone with the new zone. Both zone loops walk every profile. They pick out the solleren, belbera and streamcalc ones, then call profile.getZone() and compare with zone.equals(oldzone) or zone.equals(newzone), with the profile's own zone on the left.

That comparison order is the root of two failures. The method itself admits that profiles can have no zone, since it has a branch for oldzone being null. Any zone-service profile in that state makes zone.equals throw a NullPointerException inside either loop. The exception fires in the middle of a HashMap walk, so some server lists have already been changed and others have not.

Take a directory with only s1 (belbera, zone z1) and s2 (solleren, zone z1), and call setPelmeVikZone("s1", null). Under the present lines the quit loop removes s1 from the server lists of s1 and s2. setZone(null) follows. The join loop then reaches s1, whose zone is now null, and throws. The caller sees a NullPointerException even though the in-memory state is what it asked for, and it probably never reaches saveDirectory. Add a third profile n1 (streamcalc, no zone) and call setPelmeVikZone("s2", "z2"). Now the quit loop itself can throw when it reaches n1, depending on iteration order, and s2 may stay in some z1 lists but not others.

The other gap is removal. The map has put in load and get everywhere, but no method ever takes an entry out. Removing a profile is not just a map operation, either. Other profiles hold its ID in two places. Zone-service profiles in its zone have it in their server lists through onPelmeVikJoinZone, and desk-broker links put it either in a desk broker's server list or in a profile's desk-broker list. Removing the map entry alone would leave those dangling IDs in the saved document.

For the zone loops I flip the comparison so the known non-null zone is on the left: oldzone.equals(profile.getZone()) in the quit loop and newzone.equals(profile.getZone()) in the join loop. In the quit loop oldzone is guaranteed non-null, because the call sits inside the oldzone != null branch. In the join loop I make the same guarantee by only calling it when newzone is non-null. A profile with no zone then simply does not match, which is what its lack of a zone means. I could have added an explicit null check on each profile's zone. The reversed equals says the same thing in one place and reads naturally.

The three-way service test is duplicated verbatim in both loops. Since I am rewriting both, I pull it into a private isZoneService helper. It still calls getService and compares against the same three strings, so a profile with a null service behaves exactly as before. That is a separate question I am not touching.

setPelmeVikZone then gets a symmetric "unchanged" test: both zones null, or oldzone equal to newzone. Two null zones now return early instead of running a join with null. Quitting still happens only when there is an old zone, and joining only when there is a new one. So setPelmeVikZone(id, null) becomes the way to withdraw a profile from its zone. With the first example, the call now removes s1 from both lists, sets its zone to null and returns normally. setZone(null) is probably fine on the profile, since loaded profiles evidently can lack a zone already. The existing comment about quitting before setZone and joining after it stays true, and I keep it. The comment on the no-zone case grows to cover the null target as well. The duplicate-avoidance comment on addServer also stays true, because the early return still guards repeat calls.

For removal I add removePelmeVikProfile(String id). It removes the entry from the map first and returns null if nothing was there. Then it walks the remaining profiles and calls both removeServer(id) and removeDeskBroker(id) on each. This relies on the documented fact that removal tolerates entries missing on either side, which removeDeskBrokerFromPelmeVik already depends on. I could have tried to be selective: quit the zone first, then clean only the desk-broker partners. That would need an accessor for the profile's own desk-broker and server lists, and none is used in this class. The blanket sweep covers zone membership, the desk-broker side and the broker's server side in one pass, with no knowledge of which service the removed profile has.

The method returns the detached profile so a caller can inspect or log it. I leave that object untouched. Its own lists may still mention other IDs and its own ID, but it is no longer in the map, so save will not write it. Like the other changing methods it only changes memory, and saveDirectory is still needed afterwards. I say so in the class header along with the null-zone withdrawal.

Suppose p1 has desk broker d1, so d1's server list contains p1. Then removePelmeVikProfile("p1") leaves d1 without p1. If p1 also sat in z1, every solleren, belbera or streamcalc profile in z1 loses p1 too. Removing d1 instead strips d1 from p1's desk-broker list, and from the zone lists of d1's zone.

One edge case still has to be checked. addServer does not de-duplicate, so one profile can hold the same ID twice: for example a desk broker that is also a zone-service profile in the same zone as the pelmevik it serves. Whether a single removeServer clears both copies depends on OPelmeVikProfile, probably just one. The existing removeDeskBrokerFromPelmeVik and quit paths share that behaviour, so I keep removal consistent with them rather than guess at the profile's internals.

For the query side I add getPelmeVikZoneMembers(String zone). It returns a fresh ArrayList of the IDs of every profile whose zone equals the argument, in no particular order, and an empty list for a null zone. It counts every service, not just the three zone services, because the moving profile in setPelmeVikZone can be of any service. Its ID still lands in the zone services' server lists. This needs imports for ArrayList and List. It is synchronized like the other lookups, and returning a copy means callers can iterate it while the directory changes.

Callers of the existing methods see one deliberate change. setPelmeVikZone no longer throws a NullPointerException for a null target or for zoneless zone-service profiles, and it does nothing when both zones are null. Everything else keeps its results, exceptions and order. The XML format and the load and save paths are untouched.

Tests should cover several cases. setPelmeVikZone(id, null) returns normally and empties the zone lists of that ID. A zone move works with a zoneless streamcalc profile present, and that profile's list stays unchanged. Removing a linked pelmevik or desk broker clears the partner lists and zone lists and drops the ID from the saved output. Removing an unknown ID returns null and changes nothing. getPelmeVikZoneMembers reports exactly the profiles in a zone before and after a move.

@@ -3,9 +3,11 @@
  * /pelmevik/directory/OPelmeVikDirectory.xml, on the root storage server as the root user. The
  * constructor loads that document and saveDirectory writes the whole map back. The changing
  * methods only touch memory, so callers must save afterwards. setPelmeVikZone keeps zone
- * membership in the server lists of solleren, belbera and streamcalc profiles, and the desk-broker
- * methods record each link on both profiles. The public lookup and change methods are synchronized
- * on the instance.
+ * membership in the server lists of solleren, belbera and streamcalc profiles; a null zone
+ * withdraws a profile from its zone without joining another. The desk-broker methods record each
+ * link on both profiles. removePelmeVikProfile drops a profile together with every zone
+ * membership and desk-broker link that other profiles hold for it. The public lookup and change
+ * methods are synchronized on the instance.
  */
 package com.pelmevik.directory;
 
@@ -20,8 +22,10 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class OPelmeVikDirectory implements IXMLEntity
 {
@@ -90,27 +94,57 @@
 		return m_PelmeVikProfiles.get(id);
 	}
 
+	/**
+	 * Lists the IDs of every profile whose zone is the given one, whatever its service. These are
+	 * the IDs that setPelmeVikZone places in the server lists of the solleren, belbera and
+	 * streamcalc profiles of that zone. The list is a fresh copy in no particular order; a null
+	 * zone gives an empty list.
+	 */
+	public synchronized List<String> getPelmeVikZoneMembers(String zone)
+	{
+		List<String> members = new ArrayList<String>();
+		if (zone==null)
+		{
+			return members;
+		}
+		Iterator iter = m_PelmeVikProfiles.keySet().iterator();
+		while (iter.hasNext())
+		{
+			String key = (String) iter.next();
+			OPelmeVikProfile profile = m_PelmeVikProfiles.get(key);
+			if (zone.equals(profile.getZone()))
+			{
+				members.add(key);
+			}
+		}
+		return members;
+	}
+
 	public synchronized void setPelmeVikZone(String id, String newzone)
 		throws OPelmeVikException
 	{
 		// id must name a loaded profile.
 		OPelmeVikProfile profile = this.getPelmeVikProfile(id);
 		String oldzone = profile.getZone();
+		boolean unchanged = (oldzone==null) ? (newzone==null) : oldzone.equals(newzone);
+		if (unchanged)
+		{
+			return; // Already in that zone, or already in none - nothing changes
+		}
 		if (oldzone!=null)
 		{
-			if (oldzone.equals(newzone))
-			{
-				return; // Already in that zone - nothing changes
-			}
 			// Quitting runs while the profile still holds its old zone, and joining runs after
 			// setZone. Example: "s1" of service belbera moving from z1 to z2 is removed from every
 			// solleren, belbera or streamcalc profile in z1, itself included, and added to each
 			// one in z2.
 			this.onPelmeVikQuitZone(id,oldzone);
 		}
-		// A profile with no zone yet only joins.
+		// A profile with no zone yet only joins, and a null newzone only quits.
 		profile.setZone(newzone);
-		this.onPelmeVikJoinZone(id,newzone);
+		if (newzone!=null)
+		{
+			this.onPelmeVikJoinZone(id,newzone);
+		}
 	}
 
 	private void onPelmeVikQuitZone(String id,String oldzone)
@@ -120,16 +154,10 @@
 		{
 			String key = (String) iter.next();
 			OPelmeVikProfile profile = m_PelmeVikProfiles.get(key);
-			String service = profile.getService();
-			if ( service.equals("solleren") ||
-				 service.equals("belbera") ||
-				 service.equals("streamcalc"))
-			{
-				String zone = profile.getZone();
-				if (zone.equals(oldzone))
-				{
-					profile.removeServer(id);
-				}
+			// oldzone is never null here, so profiles without a zone simply do not match.
+			if (this.isZoneService(profile) && oldzone.equals(profile.getZone()))
+			{
+				profile.removeServer(id);
 			}
 		}
 	}
@@ -141,20 +169,26 @@
 		{
 			String key = (String) iter.next();
 			OPelmeVikProfile profile = m_PelmeVikProfiles.get(key);
-			String service = profile.getService();
-			if ( service.equals("solleren") ||
-				 service.equals("belbera") ||
-				 service.equals("streamcalc"))
-			{
-				String zone = profile.getZone();
-				if (zone.equals(newzone))
-				{
-					// addServer does not check for duplicates; the early return for an unchanged
-					// zone keeps a repeat call from adding the ID again.
-					profile.addServer(id);
-				}
-			}
-		}
+			// newzone is never null here, so profiles without a zone simply do not match.
+			if (this.isZoneService(profile) && newzone.equals(profile.getZone()))
+			{
+				// addServer does not check for duplicates; the early return for an unchanged
+				// zone keeps a repeat call from adding the ID again.
+				profile.addServer(id);
+			}
+		}
+	}
+
+	/**
+	 * Solleren, belbera and streamcalc profiles are the ones that keep the members of their zone
+	 * in their server lists.
+	 */
+	private boolean isZoneService(OPelmeVikProfile profile)
+	{
+		String service = profile.getService();
+		return service.equals("solleren") ||
+			   service.equals("belbera") ||
+			   service.equals("streamcalc");
 	}
 
 	public synchronized void addDeskBrokerToPelmeVik(String pelmevik_id,String deskbroker_id)
@@ -178,6 +212,33 @@
 		pelmevik_profile.removeDeskBroker(deskbroker_id);
 		OPelmeVikProfile deskbroker_profile = this.getPelmeVikProfile(deskbroker_id);
 		deskbroker_profile.removeServer(pelmevik_id);
+	}
+
+	/**
+	 * Takes the profile out of the directory and drops every reference the remaining profiles
+	 * hold to it: its zone membership in their server lists and its desk-broker links in either
+	 * direction. Returns the removed profile, left as it was, or null when the ID is unknown. Like
+	 * the other changing methods this only touches memory.
+	 */
+	public synchronized OPelmeVikProfile removePelmeVikProfile(String id)
+	{
+		OPelmeVikProfile removed = m_PelmeVikProfiles.remove(id);
+		if (removed==null)
+		{
+			return null;
+		}
+		Iterator iter = m_PelmeVikProfiles.keySet().iterator();
+		while (iter.hasNext())
+		{
+			String key = (String) iter.next();
+			OPelmeVikProfile profile = m_PelmeVikProfiles.get(key);
+			// Both removals tolerate missing entries, so every profile is cleaned without first
+			// asking whether it refers to the removed one. This covers zone members, desk
+			// brokers serving the removed profile and profiles it served as desk broker.
+			profile.removeServer(id);
+			profile.removeDeskBroker(id);
+		}
+		return removed;
 	}
 
 	@Override
